Loading the context settings fails on Android releases before 3.2. The tablet check reads the platform's smallest screen width, which those releases do not have, so start-up breaks off there, although this class still has a flag for Android 2.3. The settings should load on every release the app supports, and isTABLET should be true there too when the narrower side of the screen is at least 600 dp, however the device is held. From 3.2 on, the answer must stay exactly as it is today. The display width and height settings should not change.

loadContextConfig sets isTABLET by reading smallestScreenWidthDp from the resources' configuration and comparing it with 600. That field joined Configuration in API level 13, Android 3.2. On an earlier release the code compiles without complaint, because compilation only needs a recent SDK, but when the line runs the runtime cannot find the field and throws NoSuchFieldError.

The damage goes beyond a wrong tablet flag. The error leaves loadContextConfig at that line, so the "application" parameter never reaches ConnectionFactory.DEFAULT_PARAMETERS and ConfigLoader.init is never called. Config calls this method with its context, and since NoSuchFieldError is an Error and not an Exception, an ordinary catch of Exception further up would not stop it either. In practice the app most likely dies while starting.

Old releases are clearly meant to be served: IS_GINGERBREAD exists to mark anything below API level 11, and HomeActivity branches on it. Whether the build's minimum level still admits those devices has to be checked in the build settings, but as long as the flag is there, the settings behind it should load. The flag is not the right guard for this problem, though. It is false on levels 11 and 12, which have the View methods its comment speaks of and still lack the smallest width. Guarding with it would repair 2.3 and leave early Honeycomb, mostly tablets, failing. I extend its comment to say so, because it is the tempting thing to reach for.

So the guard compares SDK_INT with Build.VERSION_CODES.HONEYCOMB_MR2, the level that introduced the field. At or above it the code returns the same field as now, and the comparison with 600 is unchanged, so no newer device gets a different answer. The field access sits in a branch that older runtimes never execute, which is enough, since the missing field only raises the error when the instruction that reads it runs.

Below that level I work the value out from the display metrics: the smaller of the width and height in pixels, divided by density. Taking the smaller side matters, because the metrics follow the way the device is held, and the width alone would make a phone started in landscape look far wider than it is. The simpler choice of reporting false on old releases would stop the crash, but it would misjudge the Honeycomb tablets. SubMenuActivity leaves out entries that are not for mobile when isTABLET is false, so those users would lose menu entries without any sign of why. The screenLayout size classes exist on old levels as well, but their boundaries do not fall at 600 dp, so the flag would mean something slightly different there.

Take a phone on API level 10 with 480 by 800 pixels and a density of 1.5. Today the method throws at the isTABLET line. With the new lines the narrower side is 480, which gives 320 dp, so isTABLET is false and loading goes on. Held sideways, at 800 by 480, it gives the same 320. Now take a tablet on API level 12 that reports 1280 by 752 at density 1.0. Today it throws as well; afterwards it gives 752 dp, and isTABLET is true.

One edge remains. The pixel size on those releases may leave out the strip taken by a system bar, so a screen whose narrower side is just at 600 dp could come out a little under and count as a phone. I accept that: it concerns only devices right on the limit, and the result is a phone layout where there used to be a failed start. Adding a tolerance would mean guessing a bar height and could turn large phones into tablets.

The arithmetic goes into a small package-private method that takes the two pixel sizes and the density, so a plain unit test can reach it without a device. The 600 becomes a named constant, since the field's comment and the check both depend on it. DISPLAY_WIDTH and DISPLAY_HEIGHT keep coming straight from the metrics, as screens such as PickAnalysisActivity size images by the width.

A test should pin down that 480 by 800 at 1.5 gives 320 in both orientations, that 1280 by 752 at 1.0 gives 752, and that 600 by 1024 at 1.0 gives exactly 600, which the inclusive comparison counts as a tablet. The level guard itself is best confirmed by starting the app on emulators at levels 10 and 12, and on one at 13 or later.

@@ -1,6 +1,8 @@
 package com.belravel.common.android.util.config;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.belravel.common.android.R;
@@ -13,6 +15,10 @@
 public class BaseConfig {
     public static String APP_ID = "";
     public static int RESOURCE_VERSION = 1;
+    /**
+     * Whether the screen's narrower side is at least {@link #TABLET_MIN_WIDTH_DP}, whichever way the
+     * device is held.
+     */
     public static boolean isTABLET = false;
     public static int DISPLAY_WIDTH = 0;
     public static int DISPLAY_HEIGHT = 0;
@@ -20,6 +26,9 @@
     public static boolean CANNED = false;
     public static String CURRENT_URL_ID = "";
     public static boolean MULTIPLE_URLS = false;
+
+    /** The narrowest screen, in dp, that counts as a tablet's. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private static String baseUrl = "";
 
@@ -33,9 +42,30 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         DISPLAY_WIDTH = metrics.widthPixels;
         DISPLAY_HEIGHT = metrics.heightPixels;
-        isTABLET = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        isTABLET = smallestWidthDp(context.getResources()) >= TABLET_MIN_WIDTH_DP;
         ConnectionFactory.DEFAULT_PARAMETERS.put("application", APP_ID);
         ConfigLoader.init(context);
+    }
+
+    /**
+     * The screen's smallest width in dp. The platform reports it from Android 3.2 on; reading the
+     * field on an earlier release throws NoSuchFieldError, so there it is worked out from the
+     * display's pixels.
+     */
+    private static int smallestWidthDp(Resources resources) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return resources.getConfiguration().smallestScreenWidthDp;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return smallestWidthDp(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * The narrower of two sides given in pixels, in whole dp. The sides swap when the device is
+     * turned, so neither one alone will do.
+     */
+    static int smallestWidthDp(int widthPixels, int heightPixels, float density) {
+        return (int) (Math.min(widthPixels, heightPixels) / density);
     }
 
     public static String getBaseUrl() {
@@ -59,7 +89,10 @@
     public static boolean SERVER_GEO_REPORTING_ENABLED = false;
     /** The venue check's version; 0 for none. */
     public static int VENUE_CHECK_VERSION = 1;
-    /** Android 2.3, which lacks View.setY and alpha. */
+    /**
+     * Android 2.3, which lacks View.setY and alpha. Not a guard for the smallest screen width: that
+     * is missing on Android 3.0 and 3.1 too, where this is false.
+     */
     public static final boolean IS_GINGERBREAD = android.os.Build.VERSION.SDK_INT < 11;
 
     /** Whether the device has memory for the heavy features (at least 128 MB for the app). */
